On the local videos screen, every upload started without Wi-Fi opens the mobile data confirmation, even when the user agreed to it for the previous video a moment ago. Starting several videos in a row means answering the same question for each one. Agreeing once should be enough for the following videos while that screen object lives and the connection stays the same. The question must come back after the network changes or after an upload is started on Wi-Fi, so that nobody spends mobile data on an old answer. Declining, Wi-Fi uploads and the no-network message stay as they are.

loadVideo decides what happens when a row asks for its upload. With a network available and isWifi true it calls uploadVideo on the presenter at once. With a network that is not Wi-Fi, and a context that is not an Application, it builds a ConfirmDialog, and only the positive button starts the upload. Nothing in that path records the answer. onClick starts the one video and cancels the dialog, so the next call to loadVideo knows no more than the first one did.

For one video that is right, because mobile data can cost money. The screen is a list, though, and a user on mobile data who wants several videos has to start each row. Take rows 0, 1 and 2 tapped in turn on a mobile connection. Under the present lines that gives three dialogs and three confirmations. After the change, row 0 still opens the dialog, and once it is confirmed, rows 1 and 2 go straight to the presenter.

The smallest thing that carries the answer from one call to the next is a boolean field on the fragment, mMobileUploadAllowed. It starts false, so the first upload away from Wi-Fi asks exactly as it does today. Only the positive button sets it. Dismissing the dialog any other way leaves it false, and the next row asks again. I do not want a refusal remembered, because a user who declines one large file may still accept a small one, and a silent refusal would look like a dead button.

The more delicate part is when the answer stops being valid. Agreement given on one mobile connection should not cover whatever connection comes later. The fragment already has an empty netChanged callback, whose name suggests that the base class calls it when connectivity changes. I clear the field there without looking at isNetWork. Losing the network and gaining a different one both mean that the user has not been asked about the current connection, and an unneeded reset costs no more than one extra dialog.

I do not want to rest everything on that callback, since when exactly it fires still has to be checked. The Wi-Fi branch of loadVideo therefore clears the field as well, because at that point the code knows for itself that the connection is no longer the one the user agreed to. Suppose row 0 is confirmed on mobile data, row 1 is started on Wi-Fi, and row 2 is started on mobile data again. Today row 2 asks, and with the new lines it still asks, even if netChanged never arrives. What remains open is a trip through Wi-Fi with no upload on it, and only the callback can catch that.

I consider storing the answer in preferences and reject it. A persistent permission needs a settings entry to withdraw it, and it would outlive the situation in which it was given. Saving it in the instance state has a milder form of the same fault, since that state can come back after the process has been gone for a long time. A plain field disappears with the fragment object, so a newly created screen asks once more, which is the safe direction to fail in.

Another possibility is a single confirmation for all checked rows. That would need a batch upload, whereas loadVideo receives one LocalVideoBean and one position. Remembering the answer keeps the per-row flow and leaves the loadVideo signature as it is, so the adapter that calls it needs no change.

The remembered case adds a third place that starts an upload, and the two existing ones already carry identical anonymous NotifyUploadListener bodies. A third copy would be hard to justify, so I move the presenter call and its listener into a private startUpload and use it from all three branches. The listener keeps passing its own position argument to updateStateAt, not the one handed to startUpload, so progress reaches the same row as before.

The order of the branches matters. The Wi-Fi check comes first, then the remembered permission, then the Application test with the dialog. An Application context away from Wi-Fi does nothing today, and that remains so: no dialog can be shown there, the field cannot become true through that path, and the call falls through as before. The no-network branch is untouched too, because availability is tested before any of this, so a remembered yes never sends an upload into a missing connection.

There is one awkward moment, when the network changes while the dialog is open. If the user then confirms, the field becomes true after netChanged has cleared it. The video starts in any case, as it does now, and the answer is given at that moment, so treating it as current is reasonable. If the device has moved to Wi-Fi by then, the next upload on Wi-Fi or the next network change clears it. Inside onClick I set the field before starting the upload, and the dialog still closes last.

MyNativeActivity creates the fragment through getInstance and calls getList on the current one. Both keep their signatures, and reloading the list does not affect the permission, because the fragment object is the same. That fits the intent: refreshing the list is no reason to ask again. The comments need care as well. The one at the top of loadVideo speaks of three outcomes, which becomes wrong, so I rewrite it, and the class comment gets a sentence on how long the answer lasts. The dialog text comes from a resource, and its wording should be checked in case it promises to ask for each video.

Tests should pin down the transitions with a fake network state and a fake presenter. Two uploads on mobile data with a confirmation between them should give one dialog and two uploadVideo calls. A dismissed dialog followed by another row should give a second dialog. A confirmation followed by netChanged, with either argument, should lead to a new dialog, and so should a confirmation followed by an upload on Wi-Fi. A last case should check that a confirmed permission with no network still shows the toast and starts nothing.

@@ -5,6 +5,8 @@
  * presenter for data, which comes back through setUploadResourceData into mList and the adapter.
  * Upload progress flows from the presenter through NotifyUploadListener or UploadVideoListener
  * back to the adapter. Each selection change reports a "checked/total" string to the host.
+ * Uploading without Wi-Fi needs the user's confirmation. One confirmation covers the following
+ * videos until the network changes, an upload starts on Wi-Fi or this fragment object goes away.
  */
 package com.velderen.views.activitys.mine;
 
@@ -68,6 +70,13 @@
      */
     private List<LocalVideoBean> mList;
 
+    /**
+     * True once the user has agreed to upload without Wi-Fi, so that the next videos start without
+     * asking again. Cleared by netChanged and by any upload started on Wi-Fi. It is deliberately
+     * not saved anywhere: a new fragment asks again.
+     */
+    private boolean mMobileUploadAllowed = false;
+
     public UploadResoureFragment() {
     }
 
@@ -180,20 +189,19 @@
 
     @Override
     public void loadVideo(final LocalVideoBean video, final int position) {
-        // Three outcomes: with no network, show a toast; on Wi-Fi, upload at once; on another
-        // network with a non-Application context, show a confirmation dialog whose positive button
-        // starts the same upload. If mContext is an Application and the network is not Wi-Fi,
-        // nothing happens.
+        // Four outcomes: with no network, show a toast; on Wi-Fi, upload at once; on another
+        // network that the user has already agreed to, upload at once as well; otherwise, with a
+        // non-Application context, show a confirmation dialog whose positive button starts the
+        // same upload and remembers the answer. If mContext is an Application and the network is
+        // not Wi-Fi, no dialog can be shown and nothing happens.
         if (NetUtils.isNetworkAvailable(mContext)) {
             if (NetUtils.isWifi(mContext)) {
-                // Each progress callback carries a row position that the adapter uses to update
-                // that row's state.
-                getPresenter().uploadVideo(video, position, new NotifyUploadListener() {
-                    @Override
-                    public void onUploadUpdate(UploadInfo uploadInfo, int position) {
-                        mUploadResoureAdapter.updateStateAt(uploadInfo, position);
-                    }
-                });
+                // The connection the user agreed to is gone, so ask again after leaving Wi-Fi.
+                mMobileUploadAllowed = false;
+                startUpload(video, position);
+                return;
+            } else if (mMobileUploadAllowed) {
+                startUpload(video, position);
                 return;
             } else if (!(mContext instanceof Application)) {
                 // Not on Wi-Fi: ask for confirmation before uploading over mobile data
@@ -203,12 +211,10 @@
                 dialog.setPositiveButton(2131230867, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getPresenter().uploadVideo(video, position, new NotifyUploadListener() {
-                            @Override
-                            public void onUploadUpdate(UploadInfo uploadInfo, int position) {
-                                mUploadResoureAdapter.updateStateAt(uploadInfo, position);
-                            }
-                        });
+                        // Only an explicit yes is remembered; a dismissed dialog is shown again
+                        // for the next video.
+                        mMobileUploadAllowed = true;
+                        startUpload(video, position);
                         // The dialog closes only after the upload has been started.
                         dialog.cancel();
                     }
@@ -222,6 +228,21 @@
 
     }
 
+    /**
+     * Hands the video to the presenter. The caller has already checked that the current network
+     * may be used.
+     */
+    private void startUpload(LocalVideoBean video, int position) {
+        // Each progress callback carries a row position that the adapter uses to update
+        // that row's state.
+        getPresenter().uploadVideo(video, position, new NotifyUploadListener() {
+            @Override
+            public void onUploadUpdate(UploadInfo uploadInfo, int position) {
+                mUploadResoureAdapter.updateStateAt(uploadInfo, position);
+            }
+        });
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -261,7 +282,9 @@
     }
     @Override
     public void netChanged(boolean isNetWork) {
-
+        // Whether the network was lost or replaced, the user has not been asked about the
+        // current one yet.
+        mMobileUploadAllowed = false;
     }
 
     @Override
